The serializer for SmgPartnerIntegrationContent repeats the same read and write code for all four fields, with each field's position typed as a bare number every time. Because every field is a nullable string, a wrong number still compiles and would silently swap, say, title and text. Rework the serializer so that each field's position has one readable definition and the read and write rules exist once each. The serial form, the element order, the handling of nulls and defaults, and the public names must all stay exactly as they are.

The serializer moves four values, language, title, text and ctaUrl, and handles each with its own copy of the same code. On the way in there are four branches that each call decodeNullableSerializableElement. On the way out there are four conditions that each ask shouldEncodeElementDefault and then call encodeNullableSerializableElement. Only the position and the property differ from one copy to the next.

The positions are what worry me. For language the number 0 is typed as a branch label, again in the decode call, again in the default check and again in the encode call. With four fields that makes sixteen bare numbers, all of which have to agree with the order in which the descriptor declares its elements. Nothing but care holds them together.

In many serializers a slip of this kind would fail to compile, because the neighbouring field has another type. Here every field is a nullable string read and written with StringSerializer, so the compiler has no objection to the branch labelled 1 decoding element 2, or to the title being written at the position of the text. The present numbers are right, so there is no wrong result to repair. The weakness is that the next person to touch this code gets no help in keeping them right.

I want two things: a name for each position, defined once, and a single statement of each rule. The names go into private constants inside the serializer object, together with the element count. Because they are private and constant, they add nothing to what other code can use, and they have no initialisation order to worry about while the descriptor is being built.

The two rules become two private functions, decodeOptional and encodeOptional. The first takes the composite decoder, an index and the previous value, and returns a nullable string. The second takes the composite encoder, an index and the value, and it owns the condition that decides whether anything is written. Both can be this narrow precisely because all four fields share one type and one serializer.

In the reading branches I pass the index the decoder has just reported, not the constant a second time. The label has already established which element it is, so repeating the name would bring back a pair that has to match. What remains in each branch is the pairing of a named position with its local, and that reads correctly or incorrectly at a glance.

Constants alone would be the smaller step, and I considered stopping there. That would still leave the name typed four times per field and the write condition copied four times, so a label could still disagree with the call beneath it. With the functions in place, each position is used by name once when reading and once when writing.

Going further is also possible: a table of names and getters, with a loop on the write side and an array of values on the read side. I decide against it. The values would come back out of the array by position, which recreates the problem at a different spot, and each decoded entry would cost an extra array. For four fields, explicit lines are easier to follow than a small framework.

Take writing first, with language = "de" and title = null, in a format that answers false to shouldEncodeElementDefault. Under the present lines the condition at position 0 is false or true, so "de" is encoded, and the one at position 1 is false or false, so title is skipped. Under the new lines encodeOptional evaluates the same expression with index 0 and "de", then with index 1 and null, and gives the same two outcomes. If the format answers true, both versions encode both elements, the null included.

Now take reading, where a decoder reports index 2 with the string "b" and later reports index 2 again with an explicit null. Today the text branch stores "b", then decodes once more with "b" as previousValue and stores null. In the new form the text branch hands its local to decodeOptional, which passes "b" along as previousValue in the same way and returns null. The last occurrence still decides the value, and a null is still stored as a null.

There is one small difference in evaluation. Today the property is read after the default check, whereas a function argument is read before it. The properties are plain vals of a data class, so reading them earlier has no effect anyone can observe. The order of calls on the encoder stays the same: the check for an element, then its encoding where needed, then the next element from 0 up to 3. An index that matches no branch still reaches the else and throws UnknownFieldException.

The childSerializers function lists StringSerializer.nullable four times, which is a further place where the number of fields is spelled out by hand. I build that array from the same count that the descriptor receives, so the two cannot drift apart. It still returns four nullable string serializers. The content of the descriptor does not change either: the serial name and the addElement calls stay put, and only the literal 4 gets a name.

The constants do not remove every obligation. The descriptor assigns positions by the order of its addElement calls, so that order still has to match the constants. I say so in the comment on the descriptor, and the comment on the data class gains a short list of what a new property needs. I prefer stating that dependency to suggesting that it has gone. SmgPartnerIntegration refers to SmgPartnerIntegrationContentSerializer by name and compares its content with an empty list of this class, and both uses keep working because neither name nor the constructor changes.

A test should give the four fields four different strings, since equal values would hide a swap. It should check the encoded keys and values, then decode the result and compare the objects. Further cases worth pinning are input with the keys in reverse order, an explicit null, an empty object, and an entry with only language set, encoded once with defaults and once without. Comparing each descriptor element name with its position would also guard the one agreement that still rests on order.

@@ -3,7 +3,8 @@
  * which handles each item of SmgPartnerIntegration's content list. All four elements are nullable
  * strings read and written with StringSerializer, so no companion array of child serializers is
  * needed. Decoding gathers whatever keys arrive into locals. Encoding writes only non-null
- * strings, unless the format asks for defaults.
+ * strings, unless the format asks for defaults. The rule for reading and the rule for writing an
+ * element are each stated once, and elements are addressed by named indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +25,8 @@
 
 /**
  * Every property defaults to null, so an empty object is a valid entry with all four values null.
+ * A new property also needs an index constant, a higher ELEMENTS_COUNT, an element in the
+ * descriptor, and handling in both deserialize and serialize.
  */
 public data class SmgPartnerIntegrationContent(val language: String? = null, val title: String? =
     null, val text: String? = null, val ctaUrl: String? = null) {
@@ -38,13 +41,24 @@
   )
   public object SmgPartnerIntegrationContentSerializer :
       GeneratedSerializer<SmgPartnerIntegrationContent> {
+    /*
+     * Element indices. All four elements are nullable strings, so the compiler cannot notice when
+     * two of them are swapped. Use these names instead of bare numbers.
+     */
+    private const val LANGUAGE_INDEX: Int = 0
+    private const val TITLE_INDEX: Int = 1
+    private const val TEXT_INDEX: Int = 2
+    private const val CTA_URL_INDEX: Int = 3
+
+    private const val ELEMENTS_COUNT: Int = 4
+
     /**
-     * The names and their order define indices 0 to 3 for language, title, text and ctaUrl.
-     * deserialize, childSerializers and serialize all depend on that order.
+     * The order of the addElement calls defines the indices, so it must match the index constants
+     * above: language, title, text and ctaUrl. deserialize and serialize depend on that.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(serialName = "group.swissmarketplace.detail.data.model.SmgPartnerIntegrationContent"
-        , generatedSerializer = this, elementsCount = 4).also {
+        , generatedSerializer = this, elementsCount = ELEMENTS_COUNT).also {
       it.addElement(name = "language", isOptional = true)
       it.addElement(name = "title", isOptional = true)
       it.addElement(name = "text", isOptional = true)
@@ -53,6 +67,25 @@
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Reads one element. A repeated key passes the earlier value as previousValue, and an explicit
+     * null is returned as null.
+     */
+    private fun decodeOptional(input: CompositeDecoder, index: Int, previousValue: String?): String? =
+        input.decodeNullableSerializableElement(descriptor = descriptor, index = index,
+            deserializer = StringSerializer, previousValue = previousValue)
+
+    /**
+     * Writes one element if it is non-null or if the format asks for defaults.
+     */
+    private fun encodeOptional(output: CompositeEncoder, index: Int, value: String?) {
+      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = index) ||
+          value != null) {
+        output.encodeNullableSerializableElement(descriptor = descriptor, index = index,
+            serializer = StringSerializer, value = value)
+      }
+    }
 
     /**
      * Any subset of the four keys may be present. The loop runs until DECODE_DONE, and the
@@ -72,28 +105,14 @@
                 // This is the only normal exit from the loop. Indices other than 0 to 3 throw
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            // A repeated language key passes the earlier value as previousValue, and an explicit
-            // null simply stores null.
-            `local$language` = input.decodeNullableSerializableElement(descriptor = descriptor,
-                index = 0, deserializer = StringSerializer,
-                previousValue = `local$language`)
-          }
-          1 -> {
-            `local$title` = input.decodeNullableSerializableElement(descriptor = descriptor,
-                index = 1, deserializer = StringSerializer,
-                previousValue = `local$title`)
-          }
-          2 -> {
-            `local$text` = input.decodeNullableSerializableElement(descriptor = descriptor,
-                index = 2, deserializer = StringSerializer,
-                previousValue = `local$text`)
-          }
-          3 -> {
-            `local$ctaUrl` = input.decodeNullableSerializableElement(descriptor = descriptor,
-                index = 3, deserializer = StringSerializer,
-                previousValue = `local$ctaUrl`)
-          }
+          LANGUAGE_INDEX -> `local$language` = decodeOptional(input = input, index = index,
+              previousValue = `local$language`)
+          TITLE_INDEX -> `local$title` = decodeOptional(input = input, index = index,
+              previousValue = `local$title`)
+          TEXT_INDEX -> `local$text` = decodeOptional(input = input, index = index,
+              previousValue = `local$text`)
+          CTA_URL_INDEX -> `local$ctaUrl` = decodeOptional(input = input, index = index,
+              previousValue = `local$ctaUrl`)
           else -> throw UnknownFieldException(index = index)
         }              }
       while (true)
@@ -107,9 +126,8 @@
     /**
      * All four elements are nullable strings, so every slot is StringSerializer.nullable.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable)
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ELEMENTS_COUNT) { StringSerializer.nullable }
 
     /**
      * Example: with a format that does not encode defaults, language = "de" and title = null
@@ -117,26 +135,10 @@
      */
     public override fun serialize(encoder: Encoder, value: SmgPartnerIntegrationContent) {
       val output: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 0) ||
-          value.language != null) {
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer =
-            StringSerializer, value = value.language)
-      }
-      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.title !=
-          null) {
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer =
-            StringSerializer, value = value.title)
-      }
-      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.text !=
-          null) {
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer =
-            StringSerializer, value = value.text)
-      }
-      if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.ctaUrl !=
-          null) {
-        output.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer =
-            StringSerializer, value = value.ctaUrl)
-      }
+      encodeOptional(output = output, index = LANGUAGE_INDEX, value = value.language)
+      encodeOptional(output = output, index = TITLE_INDEX, value = value.title)
+      encodeOptional(output = output, index = TEXT_INDEX, value = value.text)
+      encodeOptional(output = output, index = CTA_URL_INDEX, value = value.ctaUrl)
       output.endStructure(descriptor = descriptor)
     }
   }
